A plugin list can only be walked once at a time. The position and the current plugin id live on the list itself, so starting a second pass inside a first one ends or rewinds the outer pass. Callers also have to look each plugin up again by id on every step. I want any number of passes over the same list at once, each giving the id and letting the caller read or store its plugin directly. The id search, written out twice today, should live in one place. Existing iteration, lookups and their exceptions must behave as they do now.

The list is its own iterator. Its next() puts the id in currentPluginId and returns this, and the position sits in the public cursor field, which stays at pluginIds.length after a full pass until resetCursor() is called. All the state of a pass therefore belongs to the list, and two passes over one list are really one pass with two readers.

Take a list with ids {9, 1, 4, 7}. An outer loop takes 9, which leaves cursor at 1. If the body resets the cursor and runs a full inner loop, the inner loop sees 9, 1, 4, 7 and leaves cursor at 4. Back in the outer loop the cursor equals the length, so the outer loop stops after one id of four. Nothing throws; three plugins are silently skipped.

Leaving out the reset does not help. The inner loop then picks up at position 1, sees only 1, 4 and 7, and the outer loop still ends early. If instead the inner loop resets and breaks out after its first id, cursor is at 1 again and the outer loop carries on with 1, which looks correct only by luck. The outcome depends on where the inner pass happens to stop.

The second awkwardness is that a pass yields the list and an id, never the plugin. To get the plugin, a caller hands the id to getPlugin, which searches pluginIds from the start for a position that the pass has just been standing on. Filling the list has the same shape: the caller steps to an id, builds something, and setPlugin searches for that id again.

The obvious fix is to have iterator() return a fresh object with its own cursor. I decide against it. ComponentResolver casts the element it gets to PluginList and reads currentPluginId from it, so each element still has to be the list, and the id would still travel through one shared field. The cursor would be private to the pass while the id was not, which is a subtler trap than the present one.

It would also change what existing callers get. Subclasses call resetCursor() and then return themselves as the iterable, so the rewind is a deliberate step on their side. Code that uses the list directly as an Iterator probably exists too, and it needs cursor to keep its meaning. I leave that protocol alone and offer a separate way to walk beside it.

So newWalk() returns a PluginWalk, an inner class whose only state is its own position, starting at -1. nextPluginId() moves it one step and returns the id there as a plain int. getPlugin() and setPlugin(Object) then work on the slot at that position. Nothing in the class touches cursor or currentPluginId, so walks interfere neither with each other nor with an iteration of the list.

I do not make PluginWalk an Iterator. A step has two results, the id and the plugin, and the plugin may well be null because nothing is stored yet. Returning the plugin from next() would lose the id, and returning the id as an Object would box it for no gain. Two plain methods after one step say more clearly what the caller gets.

With the same ids, an outer walk that has taken 9 stands at position 0. An inner walk begins at -1, returns 9, 1, 4, 7 and ends at position 3, where its hasNext() is false because 4 is not below 4. The outer walk still stands at 0, its hasNext() compares 1 with 4, and its next id is 1. All four outer steps happen.

Storing through a walk raises the question of allocation, since values is null until a plugin is first set. I want exactly one rule for that, so the allocation moves into ensureValues(), which both the list's setPlugin and the walk's setPlugin use. Reading must not allocate: a walk's getPlugin() returns null while values is null, just as the list's getPlugin does. A plugin stored through a walk is at once readable by id, because both use the same array.

With slots reached by position as well as by id, I also want the step from id to position to exist once. The two search loops in setPlugin and getPlugin are the same loop: first match wins, and a missing id throws IllegalStateException with "PluginIdIdx not found." positionOf() does precisely that, and both methods index values with its result. For id 4 in the example it gives 2, so setPlugin(4, x) writes values[2] as before, and the third step of a walk reads x from there without searching.

One ordering detail needs care. Today setPlugin allocates values before it searches, so setPlugin(5, x) on the example list throws but leaves an array of length 4 behind. After that getPlugin(5) throws as well, whereas before it returned null. That is a quirk, but callers could notice a change, so I call ensureValues() first and positionOf() second, and getPlugin keeps its null check ahead of the search.

The edges of a walk should be loud. Stepping past the last id throws NoSuchElementException, the type the list's own next() uses, with a text that describes the walk. Asking for or storing a plugin before the first step throws IllegalStateException, because position -1 names no slot and a bare array index failure would explain little. A list with no ids gives a walk whose hasNext() is false at once. Walks take no lock, so sharing a list between threads remains the caller's concern.

A test should nest one walk in another on a four-id list and expect sixteen pairs, then run a walk inside an ordinary iteration and check that cursor and currentPluginId are untouched. It should store through a walk and read by id, and the reverse, and check that reading alone leaves values null. It should also pin both exceptions of a walk and the behaviour of an unknown id before and after a failed setPlugin. The comments that speak of one walk at a time, of who allocates values and of which next() sets currentPluginId need rewording so that they stay true.

@@ -4,7 +4,8 @@
  * find an id by linear search and write or read the slot at that position. The list is its own
  * iterator. next() advances a shared cursor, puts the id in currentPluginId and returns the list
  * itself, so callers read the current id from that field. Because the cursor is shared, only one
- * walk can run at a time.
+ * such iteration can run at a time. newWalk() hands out walks that keep their own position, so any
+ * number of those can run at once, also inside an iteration of the list.
  */
 package app.feed;
 
@@ -20,12 +21,12 @@
 public abstract class PluginList implements Iterable, Iterator {
     /**
      * Index into pluginIds of the id the next call to next() returns. After a full walk it stays
-     * at pluginIds.length until resetCursor().
+     * at pluginIds.length until resetCursor(). Walks from newWalk() neither read nor move it.
      */
     public int cursor;
     /**
      * Holds plugin objects at the same positions as pluginIds. It is null until the first
-     * setPlugin call allocates it at that length.
+     * setPlugin call, on the list or on a walk, allocates it at that length.
      */
     public Object[] values;
 
@@ -37,7 +38,7 @@
     public final Context context;
     /**
      * This is -1 before any iteration and 0 after iterator(). After that it holds the id from the
-     * latest next() call.
+     * latest next() call on the list. Walks from newWalk() leave it alone.
      */
     public int currentPluginId = -1;
     public final String name;
@@ -53,31 +54,30 @@
      * from the first step.
      */
     public final void setPlugin(int pluginIdIdx, Object data) {
-        // Because values is allocated lazily, getPlugin returns null for every id until some
-        // plugin has been set.
+        // The slots are allocated before the search, so they exist even after an unknown id.
+        Object[] values = ensureValues();
+        values[positionOf(pluginIdIdx)] = data;
+    }
+
+    /**
+     * Because values is allocated lazily, getPlugin returns null for every id until this has run.
+     */
+    private Object[] ensureValues() {
         if (this.values == null) {
             this.values = new Object[this.pluginIds.length];
         }
-        Object[] values = this.values;
+        return this.values;
+    }
+
+    /**
+     * Returns the first position of the id in pluginIds and throws when the id is absent.
+     */
+    private int positionOf(int pluginIdIdx) {
         int[] ids = this.pluginIds;
-        int index = -1;
-        int i = 0;
-        while (true) {
-            if (i < ids.length) {
-                // The first matching position wins. The loop ends with index at -1 when the id is
-                // absent.
-                if (ids[i] == pluginIdIdx) {
-                    index = i;
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == pluginIdIdx) {
+                return i;
             }
-        }
-        if (index != -1) {
-            values[index] = data;
-            return;
         }
         throw new IllegalStateException("PluginIdIdx not found.");
     }
@@ -273,24 +273,7 @@
         if (values == null) {
             return null;
         }
-        int index = -1;
-        int[] ids = this.pluginIds;
-        int i = 0;
-        while (true) {
-            if (i < ids.length) {
-                if (ids[i] == pluginIdIdx) {
-                    index = i;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (index != -1) {
-            return values[index];
-        }
-        throw new IllegalStateException("PluginIdIdx not found.");
+        return values[positionOf(pluginIdIdx)];
     }
 
     public final Context getContext() {
@@ -329,4 +312,54 @@
         }
         throw new NoSuchElementException("There were no registered Plugins for this Socket/PluginList combination.");
     }
+
+    /**
+     * Starts a walk at the first plugin id. It is independent of the list's own iteration and of
+     * every other walk.
+     */
+    public final PluginWalk newWalk() {
+        return new PluginWalk();
+    }
+
+    /**
+     * One pass over the plugin ids in list order. After each nextPluginId() call, getPlugin and
+     * setPlugin work on the slot of the id it returned, without searching for it.
+     */
+    public final class PluginWalk {
+        // Position of the latest id returned, or -1 before the first nextPluginId() call.
+        private int position = -1;
+
+        public boolean hasNext() {
+            return this.position + 1 < pluginIds.length;
+        }
+
+        public int nextPluginId() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("The walk is past the last plugin id.");
+            }
+            this.position++;
+            return pluginIds[this.position];
+        }
+
+        /**
+         * Returns null when no plugin is set for the current id.
+         */
+        public Object getPlugin() {
+            int current = currentPosition();
+            Object[] values = PluginList.this.values;
+            return values == null ? null : values[current];
+        }
+
+        public void setPlugin(Object data) {
+            int current = currentPosition();
+            ensureValues()[current] = data;
+        }
+
+        private int currentPosition() {
+            if (this.position == -1) {
+                throw new IllegalStateException("The walk has not reached a plugin id yet.");
+            }
+            return this.position;
+        }
+    }
 }
